The names of this chart's child elements, and the order they belong in, are spelled out separately for reading, for writing and in the "Only one <...> element can be added." messages. Reading also relies on bare case numbers that must match positions in a name list. A reordered or misspelled name would silently misroute or misname a child. Each child's name and place should be stated once, with reading, writing and those messages all following that statement. Accepted input, written output, message texts and the public methods must stay exactly as they are.

The class has one real job: take the children of a chart element apart when reading and put them back in a fixed order when writing. The knowledge needed for that is small, namely eight local names and their sequence. Today that knowledge is scattered, and nothing ties the copies together except the care of whoever changes them next.

The first copy is childNames, a NameIndex built from eight strings. The reader's filter asks it for the position of the current local name and switches on the bare number, so "gapDepth" is case 5 only because it is the sixth string. The comment above the field admits the cost: reordering names means renumbering the cases. If someone inserts a name in the middle and forgets to renumber the labels, the code still compiles and hands a child to the wrong constructor.

The second copy is writeElement. It repeats all eight names as literals, with "axId" three times, and encodes the order a second time as the sequence of statements. The third copy is in the four creation methods, where the names varyColors, dLbls, dropLines and gapDepth are typed again inside otherwise identical messages. A typo in any of these would not be noticed by the compiler either.

I want one declaration that carries both facts. A private nested enum, ChildKind, fits well: each constant holds its local name, and the declaration order is the written order. Case labels then become names the compiler checks, so a label that matches no constant is an error instead of a silent misrouting. The enum stays private because nothing outside the class needs it.

The lighter alternative is a set of String constants for the eight names. That removes the repeated literals, but it leaves the order stated in the write sequence and does nothing for the numbered cases unless the switch goes too. The heavier alternative gives every enum constant its own read and write bodies. That puts both halves of a child together, but costs two method bodies for each of eight children, most of them one line long. I prefer plain constants plus two switches, which stay short enough to read at a glance.

On the reading side, the filter looks up the kind from the reader's local name and returns false when there is none. That check has to come before the switch, because switching on a null enum value throws a NullPointerException. The bodies of the cases stay as they are: ser and axId append to their lists, while the other six assign their field, so a later occurrence still replaces an earlier one. The default branch has to remain, since every case returns and the method would otherwise have a path without a return value.

The lookup is a simple loop comparing with equals. Eight comparisons per child are nothing beside parsing the child, so a map would only add machinery. NameIndex probably does an exact, case-sensitive match as well, which still has to be checked in that class; if it does, the two lookups accept exactly the same names.

On the writing side, writeElement opens the element, runs through ChildKind.values() and closes the element. A private writeChild decides what each kind means: grouping is written unconditionally, the optional children only when they are set, the series through their own loop, and the axis ids through getFirstChild, getSecondChild and getThirdChild as before. Keeping those three getter calls matters, because they are not final and a subclass may override them. The series loop keeps its finally block, so an iterator that implements IDisposable is still disposed when writing a series throws.

I deliberately leave the demands on the data alone. A chart read without a grouping still fails with a NullPointerException at the same point, after the opening call on the writer, and a fourth axis id is still held but not written. Those are questions about which documents to accept or repair, and mixing them in here would make it impossible to say that output is unchanged.

Take an input whose children arrive as grouping, gapDepth, varyColors, one ser and three axId. Under the present lines the positions are 0, 5, 1, 2 and then 6 three times, and writing produces grouping, varyColors, ser, gapDepth, axId, axId, axId. Under the new lines the same children resolve to GROUPING, GAP_DEPTH, VARY_COLORS, SERIES and AXIS_ID three times, and the walk over the constants writes the identical sequence. DATA_LABELS, DROP_LINES and EXTENSION_LIST are visited too, find null fields and write nothing.

For a name the chart does not know, say "marker", the present switch presumably receives a number that matches no case and returns false from the default branch. The new filter gets null from the lookup and returns false just the same, so the code that calls the filter sees no difference. For the messages, calling getBody when gapDepth is already set gives "Only one <gapDepth> element can be added." now, and the shared duplicateChild method composes exactly that text from the constant's name, with the same exception type.

One thing the enum cannot enforce is that a new constant gets a case in both switches. In writeChild I make the default branch throw an IllegalStateException naming the element, because quietly leaving a child out of a saved document is the worst outcome. No current constant reaches it. In the reader the default keeps returning false, which treats a kind without a case like any unknown child; I would rather not make loading fail for that.

The callers need nothing new. PlotArea constructs the element both from a reader and with no arguments, and writes it under the entry's own name; ChartDataPopulator2 fetches it after adding a "line3DChart". Both constructors, writeElement and every getter keep their signatures. The NameIndex import goes away, since the field was its only use in the imports and the reader, and the class comment should say where the names and order now live.

A test should pin the round trip, not the enum. It should read an element with all eight kinds in shuffled order, with two series and three axis ids, and assert the exact sequence of written names and that the two series keep their relative order. A second case should read only grouping and three axis ids and check that no optional child appears. A third should call each of the four creation methods twice and compare the full message text, and a last one should include an unknown child and confirm that its neighbours are still read.

@@ -1,15 +1,15 @@
 /*
  * Holds a bar chart's child elements, filled either from an XML reader or with a minimal default
  * set, and writes them under the "c" prefix in one fixed order: grouping, varyColors, each series,
- * dLbls, dropLines, gapDepth, three axId elements and extLst. The reader constructor passes each
- * child to the matching constructor by its local name. The creation methods build a missing
+ * dLbls, dropLines, gapDepth, three axId elements and extLst. ChildKind is the one place that
+ * states the children's names and that order; reading, writing and error messages follow it. The
+ * reader constructor passes each child to the matching constructor by its local name. The creation methods build a missing
  * optional child and throw if one already exists, while getPrimaryChild appends a new series on
  * each call.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -29,12 +29,39 @@
 	private ExtensionList2 extList;
 
 	/**
-	 * Each name's position here is its case number in the reader constructor's switch, so
-	 * reordering names means renumbering the cases; "ser" and "axId" are collected into lists, and
-	 * for the other names a later occurrence replaces an earlier one.
+	 * The children this element knows, declared in the order in which they are written. A new kind
+	 * needs a case in the reader constructor and one in writeChild.
 	 */
-	private static final NameIndex childNames = new NameIndex(
-			"grouping", "varyColors", "ser", "dLbls", "dropLines", "gapDepth", "axId", "extLst");
+	private enum ChildKind
+	{
+		GROUPING("grouping"),
+		VARY_COLORS("varyColors"),
+		SERIES("ser"),
+		DATA_LABELS("dLbls"),
+		DROP_LINES("dropLines"),
+		GAP_DEPTH("gapDepth"),
+		AXIS_ID("axId"),
+		EXTENSION_LIST("extLst");
+
+		private final String localName;
+
+		ChildKind(String localName)
+		{
+			this.localName = localName;
+		}
+
+		/** Returns the kind with the given local name, or null if this element has no such child. */
+		static ChildKind fromLocalName(String localName)
+		{
+			for (ChildKind kind : ChildKind.values())
+			{
+				if (kind.localName.equals(localName))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	public BarChartElement(final XmlReader2 reader)
 	{
 		// The lists must exist before readChildren runs, because the filter appends series and
@@ -45,35 +72,41 @@
 			@Override
 			public boolean accept(XmlReader2 child)
 			{
-				switch (childNames.indexOf(reader.getLocalName()))
+				ChildKind kind = ChildKind.fromLocalName(reader.getLocalName());
+				if (kind == null)
+					return false;
+				// Series and axis ids are collected into lists; for the other kinds a later
+				// occurrence replaces an earlier one.
+				switch (kind)
 				{
-					case 0:
+					case GROUPING:
 						grouping = new StyleValueElement(reader);
 						return true;
-					case 1:
+					case VARY_COLORS:
 						varyColors = new VaryColors(reader);
 						return true;
-					case 2:
+					case SERIES:
 						ChartSeries6 series1 = new ChartSeries6(reader);
 						series.addItem(series1);
 						return true;
-					case 3:
+					case DATA_LABELS:
 						dataLabels = new DataLabels2(reader);
 						return true;
-					case 4:
+					case DROP_LINES:
 						dropLines = new ShapeGroupProperties(reader);
 						return true;
-					case 5:
+					case GAP_DEPTH:
 						gapDepth = new ResolutionElement(reader);
 						return true;
-					case 6:
+					case AXIS_ID:
 						ValueElement21 axis1 = new ValueElement21(reader);
 						axIds.addItem(axis1);
 						return true;
-					case 7:
+					case EXTENSION_LIST:
 						extList = new ExtensionList2(reader);
 						return true;
 					default:
+						// A kind without a case is treated like an unknown child.
 						return false;
 				}
 			}
@@ -100,17 +133,65 @@
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name)
 	{
+		writer.writeAttributeValue(prefix, name, null);
+		for (ChildKind kind : ChildKind.values())
+			this.writeChild(kind, writer);
+		writer.writeEndElement();
+	}
+
+	private void writeChild(ChildKind kind, OoxmlUriWriter writer)
+	{
 		// grouping and the first three axis ids are used here without null checks, so they must be
 		// set before writing; the reader constructor sets them only when the input has them.
-		writer.writeAttributeValue(prefix, name, null);
-		this.grouping.writeElement("c", writer, "grouping");
-		if(this.varyColors != null)
-			this.varyColors.writeElement("c", writer, "varyColors");
+		String name = kind.localName;
+		switch (kind)
+		{
+			case GROUPING:
+				this.grouping.writeElement("c", writer, name);
+				break;
+			case VARY_COLORS:
+				if(this.varyColors != null)
+					this.varyColors.writeElement("c", writer, name);
+				break;
+			case SERIES:
+				this.writeAllSeries(writer, name);
+				break;
+			case DATA_LABELS:
+				if(this.dataLabels != null)
+					this.dataLabels.writeElement("c", writer, name);
+				break;
+			case DROP_LINES:
+				if(this.dropLines != null)
+					this.dropLines.writeElement("c", writer, name);
+				break;
+			case GAP_DEPTH:
+				if(this.gapDepth != null)
+					this.gapDepth.writeElement("c", writer, name);
+				break;
+			case AXIS_ID:
+				// Only the first three axis ids are written; any further ids read from XML stay in
+				// the list but are not output.
+				this.getFirstChild().writeElement("c", writer, name);
+				this.getSecondChild().writeElement("c", writer, name);
+				this.getThirdChild().writeElement("c", writer, name);
+				break;
+			case EXTENSION_LIST:
+				if(this.extList != null)
+					this.extList.writeElement("c", writer, name);
+				break;
+			default:
+				// Reached only if a kind is added without a case here.
+				throw new IllegalStateException("Child element <" + name + "> cannot be written.");
+		}
+	}
+
+	private void writeAllSeries(OoxmlUriWriter writer, String name)
+	{
 		Iterator iterator = this.series.iterator();
 		try
 		{
 			while (iterator.hasNext())
-				((ChartSeries6)iterator.next()).writeElement("c", writer, "ser");
+				((ChartSeries6)iterator.next()).writeElement("c", writer, name);
 		}
 		finally
 		{
@@ -119,20 +200,6 @@
 			if (TypeHelper.isInstance(iterator, IDisposable.class))
 				((IDisposable)iterator).dispose();
 		}
-		if(this.dataLabels != null)
-			this.dataLabels.writeElement("c", writer, "dLbls");
-		if(this.dropLines != null)
-			this.dropLines.writeElement("c", writer, "dropLines");
-		if(this.gapDepth != null)
-			this.gapDepth.writeElement("c", writer, "gapDepth");
-		// Only the first three axis ids are written; any further ids read from XML stay in the
-		// list but are not output.
-		this.getFirstChild().writeElement("c", writer, "axId");
-		this.getSecondChild().writeElement("c", writer, "axId");
-		this.getThirdChild().writeElement("c", writer, "axId");
-		if(this.extList != null)
-			this.extList.writeElement("c", writer, "extLst");
-		writer.writeEndElement();
 	}
 
 	@Override
@@ -142,7 +209,7 @@
 		// getContent5, getContent and getBody apply the same rule to dLbls, dropLines and
 		// gapDepth.
 		if (this.varyColors != null)
-			throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Only one <varyColors> element can be added.");
+			throw duplicateChild(ChildKind.VARY_COLORS);
 		this.varyColors = new VaryColors();
 		return this.varyColors;
 	}
@@ -161,7 +228,7 @@
 	public final DataLabels2 getContent5()
 	{
 		if (this.dataLabels != null)
-			throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Only one <dLbls> element can be added.");
+			throw duplicateChild(ChildKind.DATA_LABELS);
 		this.dataLabels = new DataLabels2();
 		return this.dataLabels;
 	}
@@ -170,7 +237,7 @@
 	public final ShapeGroupProperties getContent()
 	{
 		if (this.dropLines != null)
-			throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Only one <dropLines> element can be added.");
+			throw duplicateChild(ChildKind.DROP_LINES);
 		this.dropLines = new ShapeGroupProperties();
 		return this.dropLines;
 	}
@@ -179,7 +246,7 @@
 	public final ResolutionElement getBody()
 	{
 		if (this.gapDepth != null)
-			throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Only one <gapDepth> element can be added.");
+			throw duplicateChild(ChildKind.GAP_DEPTH);
 		this.gapDepth = new ResolutionElement();
 		return this.gapDepth;
 	}
@@ -250,4 +317,11 @@
 	{
 		return this.extList;
 	}
+
+	// Builds the exception for a creation method whose child already exists; the caller throws it.
+	private static com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception duplicateChild(ChildKind kind)
+	{
+		return new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception(
+				"Only one <" + kind.localName + "> element can be added.");
+	}
 }
